On the category screen, each sub-category row has two tap targets, the header and See All. Their click handling is written out twice and line for line the same. Any change to how the screen routes by brand count has to be made in both copies, and they could drift apart. Both taps should keep opening exactly the same screens as today, with the routing logic defined once.

In LoadCategoryItems, every sub-category row tags both tvCategoryHeader and tvSeeAll with the same Sub_category. It then attaches two separate anonymous View.OnClickListener objects. Each reads the tag back and routes on the brand list of the activity's mDataOriginal field. With more than one brand it fills a bundle with categoryKey and categoryName and calls CategoryBrandView. Otherwise, if at least one brand exists, it builds a bundle with the first brand's key and name plus the sub-category key and name and calls AllItems. The two bodies differ only in form. The header joins the null and size checks with &&, while See All nests them in two ifs. The results are identical. Both also repeat the Sub_category cast in each branch and call CategoryList.this.mDataOriginal.getBrand() up to six times.

Because both views carry the same tag and the listener only looks at the clicked view's tag, a single listener instance per row is enough. I build one listener per row and set it on both views. Inside it I cast the tag once at the top, read getBrand() once into a local List<CategoryViewAPI.Brand>, and turn the nested else/if into a flat else-if on a non-null list with size greater than 0. I considered a private method taking the view and called from two thin listeners. That would still leave two anonymous classes per row for no gain, so sharing the listener object is simpler. I keep the getTag approach rather than capturing the loop's Sub_category in a final local. The existing comment about tags describes exactly that mechanism, and it stays true.

The routing must not change. Say mDataOriginal holds three brands and a row's sub-category has key "12" and name "Shoes". Today both the header and See All call CategoryBrandView with categoryKey "12" and categoryName "Shoes", and with the shared listener both still do. Now say there is exactly one brand, with key "b1" and name "First". Both taps still call AllItems with brandKey "b1", brandName "First", categoryKey "12" and categoryName "Shoes". With a null or empty brand list, neither tap does anything before or after. The listener still reads the activity field through CategoryList.this, because the method parameter named mDataOriginal shadows it. So after a new search both taps still see the newest response. Casting the tag before the brand check instead of inside each branch changes nothing, since the tag is always a Sub_category.

The See All listener used to be attached later in the loop, after the adapter and arrow listeners. Attaching it earlier makes no visible difference, because nothing can be clicked until the row is added to llParentLayout at the end of the iteration. The comment above the old See All block ("Same brand-count routing as the header click") goes away with the block. The header comment moves to the shared listener and is reworded to say it serves both views. LoadBrands has its own duplicated header and See All listeners, but they route to AllBrands using the category key. That is a separate concern, so I leave it alone.

A test should cover one, three and zero brands. For each case it should click both the header and See All of one row and assert that both produce the same navigation call with the same bundle contents.

@@ -323,35 +323,31 @@
                     // read back the right entry on click without capturing the loop index.
                     tvSeeAll.setTag(mDataOriginal.get(i));
                     tvCategoryHeader.setTag(mDataOriginal.get(i));
-                    tvCategoryHeader.setOnClickListener(new View.OnClickListener() {
+                    // The header and See All share one listener: with two or more brands it opens
+                    // the category-by-brand screen for this sub-category; with exactly one brand
+                    // it opens that brand's item list; with none the click does nothing.
+                    View.OnClickListener mSubCategoryClick = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-
-
-                            // With two or more brands the header opens the category-by-brand
-                            // screen for this sub-category; with exactly one brand it opens that
-                            // brand's item list; with none the click does nothing.
-                            if (CategoryList.this.mDataOriginal.getBrand() != null && CategoryList.this.mDataOriginal.getBrand().size() > 1) {
+                            CategoryViewAPI.Sub_category mSub_category = (CategoryViewAPI.Sub_category) view.getTag();
+                            List<CategoryViewAPI.Brand> mBrands = CategoryList.this.mDataOriginal.getBrand();
+                            if (mBrands != null && mBrands.size() > 1) {
                                 Bundle b1 = new Bundle();
-
-                                CategoryViewAPI.Sub_category mSub_category = (CategoryViewAPI.Sub_category) view.getTag();
-
                                 b1.putString("categoryKey", mSub_category.getCategory_key());
                                 b1.putString("categoryName", mSub_category.getCategory_name());
                                 MyActivity.getInstance().CategoryBrandView(CategoryList.this, b1);
-                            } else {
-                                CategoryViewAPI.Sub_category mSub_category = (CategoryViewAPI.Sub_category) view.getTag();
-                                if (CategoryList.this.mDataOriginal.getBrand() != null && CategoryList.this.mDataOriginal.getBrand().size() > 0) {
-                                    Bundle b = new Bundle();
-                                    b.putString("brandKey", CategoryList.this.mDataOriginal.getBrand().get(0).getBrand_key());
-                                    b.putString("brandName", CategoryList.this.mDataOriginal.getBrand().get(0).getBrand_name());
-                                    b.putString("categoryKey", mSub_category.getCategory_key());
-                                    b.putString("categoryName", mSub_category.getCategory_name());
-                                    MyActivity.getInstance().AllItems(CategoryList.this, b);
-                                }
+                            } else if (mBrands != null && mBrands.size() > 0) {
+                                Bundle b = new Bundle();
+                                b.putString("brandKey", mBrands.get(0).getBrand_key());
+                                b.putString("brandName", mBrands.get(0).getBrand_name());
+                                b.putString("categoryKey", mSub_category.getCategory_key());
+                                b.putString("categoryName", mSub_category.getCategory_name());
+                                MyActivity.getInstance().AllItems(CategoryList.this, b);
                             }
                         }
-                    });
+                    };
+                    tvCategoryHeader.setOnClickListener(mSubCategoryClick);
+                    tvSeeAll.setOnClickListener(mSubCategoryClick);
 
                     CommonFunctions.getInstance().ChangeArrows(ivBackword, ivForward);
 
@@ -450,39 +446,6 @@
                         }
                     });
 
-                    tvSeeAll.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-
-                            // Same brand-count routing as the header click: two or more brands
-                            // open the category-by-brand screen, exactly one opens that brand's
-                            // items, none does nothing.
-                            if (CategoryList.this.mDataOriginal.getBrand() != null && CategoryList.this.mDataOriginal.getBrand().size() > 1) {
-                                Bundle b1 = new Bundle();
-
-                                CategoryViewAPI.Sub_category mSub_category = (CategoryViewAPI.Sub_category) view.getTag();
-
-                                b1.putString("categoryKey", mSub_category.getCategory_key());
-                                b1.putString("categoryName", mSub_category.getCategory_name());
-                                MyActivity.getInstance().CategoryBrandView(CategoryList.this, b1);
-                            } else {
-                                CategoryViewAPI.Sub_category mSub_category = (CategoryViewAPI.Sub_category) view.getTag();
-                                if (CategoryList.this.mDataOriginal.getBrand() != null) {
-                                    if (CategoryList.this.mDataOriginal.getBrand().size() > 0) {
-                                        Bundle b = new Bundle();
-                                        b.putString("brandKey", CategoryList.this.mDataOriginal.getBrand().get(0).getBrand_key());
-                                        b.putString("brandName", CategoryList.this.mDataOriginal.getBrand().get(0).getBrand_name());
-                                        b.putString("categoryKey", mSub_category.getCategory_key());
-                                        b.putString("categoryName", mSub_category.getCategory_name());
-                                        MyActivity.getInstance().AllItems(CategoryList.this, b);
-                                    }
-                                }
-
-                            }
-                        }
-                    });
-
                     // Rows whose sub-category has no items are built but never attached, so empty
                     // sub-categories do not appear on screen.
                     if (mItemModels.size() > 0) {
